Histogram measurement depends entirely on RenderScript. If the context cannot be created, or the histogram script throws while it runs, the exception goes straight back to the image screen and no histogram is shown. On some devices RenderScript is unreliable or missing. The histogram itself is cheap to count on the CPU.

When RenderScript fails, computeHistogram should still return a histogram with the same layout: 256 bins, or 768 for RGB in red, green, blue order. Every histogram type needs a sensible definition. After one failure the app should not keep retrying RenderScript on each call.

Today computeHistogram creates the shared RenderScript context if it is missing and builds a ScriptC_histogram_compute. It makes an input allocation from the bitmap and then either binds three 256-element I32 allocations for RGB or one for the other types. It invokes the init function, runs the matching forEach kernel, and copies the bins out into an int array. All of this runs in one straight path. Nothing catches a RenderScript exception, so a failure in RenderScript.create, in the script constructor or in a kernel launch propagates to the caller. The image fragment calls computeHistogram on its processed result, so a broken RenderScript stack leaves the histogram view with nothing.

I want a fallback that produces the same result shape from plain Java. Then a histogram is always available, and the RenderScript kernel stays the normal path wherever it works.

I will move the existing body unchanged into a private method, computeHistogramRenderScript. computeHistogram becomes a thin dispatcher. It tries the RenderScript path inside a try block that catches RSRuntimeException, logs the failure and falls through to a Java counter. RSRuntimeException is the base of the exceptions the platform throws for driver and state problems; RSInvalidStateException, which onDestroy already catches, is one of them. Catching the base type covers context creation and kernel launches alike. A native crash inside the driver would not surface as an exception, and this does not try to handle that.

I do not want every later histogram to pay for another failed RenderScript attempt, with its logging and partial allocations. So a new boolean field records that the RenderScript histogram failed, and computeHistogram skips straight to Java while it is set. onDestroy already releases the context and nulls rs. It will also clear this flag, so a fresh fragment lifecycle gets another chance at RenderScript. I considered nulling rs inside the catch as well. That would also affect changeBitmapPostProcess, which shares the context and is not part of this change, so I leave rs alone.

The Java counter reads the bitmap one row at a time with Bitmap.getPixels into a width-sized int array. That keeps memory proportional to the width instead of holding a full-frame pixel array alongside the bitmap. Each ARGB int is split by shifting out red, green and blue, and alpha is ignored. For RGB the three channels go into bins r, 256 + g and 512 + b. That is the same red, green, blue layout the RenderScript path builds by copying each allocation after the previous one with a running index.

The single-channel types need a per-pixel level, which a small static helper computes with a switch over the enum. Luminance uses the weights 0.299, 0.587 and 0.114, rounded to the nearest level. Value is the largest channel. Intensity is the integer mean of the three channels, and lightness is the integer mean of the largest and smallest. The helper clamps the result to 0 through 255. The luminance weights sum to one, so a white pixel could land a hair above 255 in float arithmetic, and the clamp makes sure no bin index overflows. RGB never reaches the helper. Its default branch throws IllegalArgumentException so that a new enum constant without a Java definition fails loudly instead of silently binning into level zero.

Take a pixel of red 200, green 100 and blue 50. Under the RGB type the Java path increments bins 200, 356 and 562. For luminance it computes 59.8 + 58.7 + 5.7 = 124.2, rounded to bin 124. Value gives 200, intensity gives 350 / 3 = 116, and lightness gives (200 + 50) / 2 = 125. Under the present lines, the same call with a working RenderScript goes through the kernel. With RenderScript.create throwing, the present lines throw to the caller instead of returning anything. Under the new lines the second case returns a 256-element array with one count at the computed level.

These level formulas are the standard definitions for each name. They probably match what the kernels compute, but rounding is where the two paths could disagree, especially whether luminance rounds or truncates. The RenderScript allocation also reads the bitmap's stored data, while getPixels returns unpremultiplied colours. Opaque photos are identical either way, but translucent pixels could land in different bins. I would rather state the Java definitions in the method's comment than pretend they are guaranteed to be bit-identical.

That is also why I make the Java counter package-private rather than private. A test can then run both paths on the same bitmap and compare them, and that comparison is what pins the fallback down. For each of the five types, the test should assert that computeHistogramJava gives the same array as computeHistogram on a device where RenderScript works. The bitmap should be varied enough to touch many bins, such as a gradient plus a few saturated pixels. Where the two differ, the Java formula is the one to adjust. The test should also check that the bin totals equal width times height for single-channel types, and three times that for RGB.

Edge cases are few. A zero-width row cannot occur, since Android bitmaps have positive dimensions. getPixels copes with any config and converts to ARGB ints, so RGB_565 and other configs work on the Java path without special handling. A bitmap with the HARDWARE config cannot be read this way, but such a bitmap could not back an allocation either. Large images cost a full pass over every pixel in Java. That is slower than the kernel but only happens after RenderScript has already failed.

If RenderScript throws partway through, allocations made before the exception are not destroyed explicitly. I accept that: the flag means it happens at most once until onDestroy, and wrapping every allocation in finally blocks would rewrite a path that works. The RenderScript method keeps its original code, including the comment about the running channel index and the switch covering every non-RGB value.

Some comments need mending. The class header says the RenderScript methods share one context, which stays true, but it should also mention the Java fallback and when it stays in effect. The enum comment says the type "selects the kernel computeHistogram runs", which is no longer the whole story, so it will say the type selects how each pixel is binned on either path. computeHistogram's comment ends by saying the kernel fills the bins after the init invocation. It now explains that RenderScript fills them when it can run and that Java counts them otherwise, and the init detail moves to the private method's comment.

Callers see no difference while RenderScript works. The fragment's call with the preference-selected type still gets the same 256 or 768 element arrays. The screen test that compares a fresh ImageProcessor's RGB histogram with the displayed one still compares like with like. The only visible change is that a RenderScript failure now yields a histogram and a log line instead of an exception. The one new import is RSRuntimeException.

@@ -4,6 +4,8 @@
  * bitmap for local contrast and optional DRO tonemapping. changeBitmapPostProcess applies
  * brightness, contrast, saturation and a white balance tint, and computeHistogram counts pixel
  * levels. Both RenderScript methods share one lazily created context, which onDestroy releases.
+ * If RenderScript throws while computing a histogram, computeHistogram counts the pixels in Java
+ * with the same bin layout instead, and keeps using that path until onDestroy.
  * Each processing method either edits the given bitmap in place or, when copy is set, writes to a
  * mutable copy and returns null if that copy cannot be made.
  */
@@ -13,6 +15,7 @@
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RSInvalidStateException;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.util.Log;
 
@@ -27,8 +30,8 @@
     private static final String TAG = "ImageProcessor";
 
     /**
-     * Selects the kernel computeHistogram runs; RGB yields three 256-bin channels, and the others
-     * yield one 256-bin channel.
+     * Selects how computeHistogram bins each pixel, on the RenderScript kernel or on the Java
+     * fallback; RGB yields three 256-bin channels, and the others yield one 256-bin channel.
      */
     public enum HistogramType {
         HISTOGRAM_TYPE_RGB,
@@ -44,6 +47,11 @@
      * onDestroy frees it and clears the field, so a later call makes a new one.
      */
     private RenderScript rs;
+    /**
+     * Set when a RenderScript histogram run throws, so that later calls go straight to the Java
+     * counting path instead of failing again; onDestroy clears it along with rs.
+     */
+    private boolean histogram_rs_failed;
 
     ImageProcessor(ImageFragment imageFragment) {
         this.imageFragment = imageFragment;
@@ -59,6 +67,7 @@
             }
             rs = null;
         }
+        histogram_rs_failed = false;
     }
 
     Bitmap localContrastEnhance(Bitmap bitmap, boolean copy, float local_contrast, int tonemap_scale, boolean disableDro, HDRProcessor.DROTonemappingAlgorithm droAlgo) {
@@ -203,9 +212,28 @@
 
     /**
      * Returns 256 bin counts, or 768 for RGB laid out as red 0 to 255, green 256 to 511 and blue
-     * 512 to 767. The RenderScript kernel fills the bins after the init invocation.
+     * 512 to 767. The RenderScript kernel fills the bins when it can run; if creating or running it
+     * throws, the same layout is counted in Java instead.
      */
     int [] computeHistogram(Bitmap bitmap, HistogramType histogram_type) {
+        if( !histogram_rs_failed ) {
+            try {
+                return computeHistogramRenderScript(bitmap, histogram_type);
+            }
+            catch(RSRuntimeException e) {
+                Log.e(TAG, "RenderScript histogram failed, counting pixels in Java");
+                e.printStackTrace();
+                histogram_rs_failed = true;
+            }
+        }
+        return computeHistogramJava(bitmap, histogram_type);
+    }
+
+    /**
+     * The RenderScript path of computeHistogram; the init invocation clears the bins before the
+     * kernel fills them.
+     */
+    private int [] computeHistogramRenderScript(Bitmap bitmap, HistogramType histogram_type) {
         if( rs == null ) {
             rs = RenderScript.create(imageFragment.getActivity());
         }
@@ -275,4 +303,64 @@
 
         return histogram;
     }
+
+    /**
+     * Counts the histogram in Java, with the same layout as the RenderScript path: 256 bins, or 768
+     * for RGB as red, green then blue. Pixels are read one row at a time so that only a single row
+     * of ARGB values is held at once; alpha is ignored. Luminance uses the weights 0.299, 0.587 and
+     * 0.114 rounded to the nearest level, value is the largest channel, intensity is the channel
+     * mean rounded down and lightness is the mean of the largest and smallest channels rounded
+     * down.
+     */
+    int [] computeHistogramJava(Bitmap bitmap, HistogramType histogram_type) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean is_rgb = histogram_type == HistogramType.HISTOGRAM_TYPE_RGB;
+        int [] histogram = new int[is_rgb ? 256*3 : 256];
+        int [] row = new int[width];
+        for(int y=0;y<height;y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for(int x=0;x<width;x++) {
+                int color = row[x];
+                int r = (color >> 16) & 0xff;
+                int g = (color >> 8) & 0xff;
+                int b = color & 0xff;
+                if( is_rgb ) {
+                    histogram[r]++;
+                    histogram[256+g]++;
+                    histogram[512+b]++;
+                }
+                else {
+                    histogram[computeHistogramLevel(histogram_type, r, g, b)]++;
+                }
+            }
+        }
+        return histogram;
+    }
+
+    /**
+     * Returns the 0 to 255 bin of one pixel for the single channel histogram types.
+     */
+    private static int computeHistogramLevel(HistogramType histogram_type, int r, int g, int b) {
+        int level;
+        switch( histogram_type ) {
+            case HISTOGRAM_TYPE_LUMINANCE:
+                level = Math.round(0.299f*r + 0.587f*g + 0.114f*b);
+                break;
+            case HISTOGRAM_TYPE_VALUE:
+                level = Math.max(r, Math.max(g, b));
+                break;
+            case HISTOGRAM_TYPE_INTENSITY:
+                level = (r + g + b)/3;
+                break;
+            case HISTOGRAM_TYPE_LIGHTNESS:
+                level = (Math.max(r, Math.max(g, b)) + Math.min(r, Math.min(g, b)))/2;
+                break;
+            default:
+                throw new IllegalArgumentException("unexpected histogram type: " + histogram_type);
+        }
+        // The luminance weights sum to one, but float rounding could still reach past 255, so
+        // clamp to keep the bin index in range.
+        return Math.max(0, Math.min(255, level));
+    }
 }
